The violation feedback request posts the form field named content twice: once with the raw detected text, then again with the JSON that ties that text to its risk type and recommended action. Which value the server ends up with depends on how the request data treats a repeated name. If the raw text wins, the risk type and recommended action are lost. If the JSON wins, the first entry is dead weight. The content field should be posted exactly once, carrying the JSON, and the file's comments should describe that.

Today createSendData sets the cookie when there is a user, and adds the three fixed type fields and the ids as post params. Right after bid it calls addPostParam("content", content) with the raw detected text. It then builds a JSONObject with type "text", info set to the same content, and riskType and riskResult as strings. Finally it calls addPostParam("content", jsonObject.toString()). The comment above the raw call admits this outright: the text is sent and then sent again under the same name. So the request carries two values for one key, and they disagree about what that key means.

How much this matters depends on addPostParam, which lives outside this class. If it is backed by a map, the second call probably overwrites the first. The raw call is then pointless, and the comment misleads whoever reads it. If it keeps a list of pairs, both entries probably go on the wire. A server reading the first content value would get plain text with no riskType or riskResult, and the feedback would lose exactly what it exists to record. Either way the raw call is the defect. The JSON is clearly the intended payload, since it already holds the text as its info value.

Take content "加微信", riskType 3 and riskResult 1. Today the params after bid are content="加微信" and then content={"type":"text","info":"加微信","riskType":"3","riskResult":"1"}. After the fix, bid is followed by the single entry content={"type":"text","info":"加微信","riskType":"3","riskResult":"1"}. The JSON string itself is unchanged, and so is every other field and its order. With a map-backed implementation nothing on the wire changes at all. With a list-backed one, only the stray duplicate disappears.

I also want the content field to come from a single expression, so the duplicate cannot quietly come back. I will move the JSON building out of createSendData into a small private method, buildContentJson, that returns the string. createSendData then ends with one addPostParam("content", buildContentJson()). The method keeps the same puts, the same try/catch around JSONException with printStackTrace, and the comment about the risk values going out as strings. It still returns jsonObject.toString() after the catch, so a failure behaves as it does now. In practice the puts take string values under fixed non-null keys, so the catch is not expected to fire.

I considered keeping the block inline and deleting only the raw call. That would be a smaller change, but the tail of createSendData would still read as "build a JSON, then post it", with the example shape in a stray comment. Naming the builder and putting the example shape on its doc comment makes the one content value explicit. I also considered sending the JSON under a new field name and keeping the raw text as content. That would change what the server receives under content and is not mine to decide, so I won't do it.

Several comments become wrong and have to be mended. The header says the ids and raw content go as form fields and that a JSON object is then added. It should now say the ids are form fields and the content is posted once, as JSON. The comment above the removed raw call goes with it. I will add a short doc on the content field saying the text travels only as the info value of that JSON.

Edge cases stay as they are. setRequestParam is untouched, so its argument order and the absence of checks remain. A null content still reaches jsonObject.put("info", null). In org.json that probably leaves info out of the object, as it does today for the JSON entry. The only difference is that no separate raw null is posted beside it. The cookie handling, the fixed deviceType, productType and contentType values, and ViolationFeedbackResponse with its status defaulting to -1 are all untouched. Callers compile and behave as before, because the public signature does not move.

A test should build the request through setRequestParam with a known content and risk values, call createSendData, and check three things. The post params should hold exactly one content entry. That entry should parse as JSON with type "text", info equal to the content, and riskType and riskResult as the string forms of the ints. bid, siteId and the other ids should keep their values.

@@ -1,10 +1,10 @@
 /*
  * Reports a merchant's click on a violation-detection result to the suggest addContentSuggest
  * action. Callers fill every field through setRequestParam before the framework calls
- * createSendData. createSendData sends the user's cookie, three fixed type fields, and the ids and
- * raw content as form fields. It then adds a JSON object tying the content to its risk type and
- * recommended action. The reply is parsed into ViolationFeedbackResponse, which counts as
- * successful only when status is 0.
+ * createSendData. createSendData sends the user's cookie, three fixed type fields and the ids as
+ * form fields. The detected content goes out exactly once, as the content field, holding a JSON
+ * object that ties the content to its risk type and recommended action. The reply is parsed into
+ * ViolationFeedbackResponse, which counts as successful only when status is 0.
  */
 package com.baidu.newbridge.requests;
 
@@ -32,6 +32,10 @@
      */
     private long userId; //客服id
     private String subUserId; //商家id
+    /**
+     * The detected text. It is posted only as the info value of the content JSON, never as a form
+     * field of its own.
+     */
     private String content; //违规检测到的内容
     private String bid; //第三方id
     private String siteId;
@@ -68,11 +72,17 @@
         httpRequestData.addPostParam("userId", String.valueOf(userId));
         httpRequestData.addPostParam("subUserId", subUserId);
         httpRequestData.addPostParam("bid", bid);
-        // The raw content is sent here and again as the info value of the JSON built below, which
-        // is posted under the same content name.
-        httpRequestData.addPostParam("content", content);
+        // The content field is posted once, carrying the JSON built by buildContentJson; the raw
+        // text travels only as its info value.
+        httpRequestData.addPostParam("content", buildContentJson());
+        return httpRequestData;
+    }
 
-        //{"type":"text","info":"内容","riskType":"风险分类","riskResult":"风险结果"}
+    /**
+     * Builds the value of the single content field:
+     * {"type":"text","info":"内容","riskType":"风险分类","riskResult":"风险结果"}
+     */
+    private String buildContentJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "text");
@@ -85,9 +95,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        httpRequestData.addPostParam("content", jsonObject.toString());
-        return httpRequestData;
+        return jsonObject.toString();
     }
 
     public static class ViolationFeedbackResponse extends BaseResponse {
